After the server accepts an order, the checkout screen takes down its "please wait" dialog before it asks for the order's status. Until the next screen opens, the submit button can be pressed again. That sends a duplicate order. It also resets the shared record of the accepted order that the pending status check still depends on, so the app can crash or open the wrong order's screen. The screen should stay blocked from acceptance until the status check ends. Each status check, including a retry, should open the screen for the order it actually checked.

The submit flow runs on two background threads that talk to the main thread through handlers. When submit is pressed, validateSubmit shows the progress dialog and starts a thread. That thread first sets the `status` field to null, then stores the result of senOrder in that same field and posts code 1 or 0 to sendOrderHandler. On code 1, sendOrderHandler calls pd.dismiss() right after super.handleMessage(msg) and then calls continueScreen(). continueScreen starts a second thread. That thread reads status.getId() and status.getUuid() from the field and posts a bare code 1 or 2 to verifyOrderHandler. verifyOrderHandler reads the same field again to fill the intent extras.

The comment in onCreate says that because the dialog can't be cancelled, the user can't press submit again while a request is pending. That holds for the submission itself but not for the status check. sendOrderHandler dismisses the dialog for every code, including 1, and continueScreen never shows it again. So for the whole round trip of getOrderStatus the checkout layout is live and the submit button works.

Here is what follows if the user taps submit in that window. validateSubmit shows the dialog and starts a second submit thread, which immediately runs status = null. If the status check finishes while the second request is still in flight, verifyOrderHandler dismisses the dialog that belongs to the second submission and evaluates status.getId() on a null field on the main thread. Nothing catches that exception there, so the app crashes. If the second submission finishes first, the field now holds the second order. Verify or Status then opens with the id and uuid of an order other than the one whose raw status was checked. Either way a second, duplicate order has already reached the server. If the status thread itself reads the field after it has been cleared, its RuntimeException branch shows a toast with the text "null".

There are two causes, and I fix both together because each one alone leaves a gap. The first is that the dialog is dropped on success. The second is that the accepted order is carried between threads through one mutable field, which any later submission overwrites from a background thread.

For the dialog, sendOrderHandler should dismiss it for codes 0, 4 and 5 but leave it up for 1. continueScreen should call pd.show() itself, because it is also reached from the retry path in customDialogHandler case 2. That path follows verifyOrderHandler's code 5, which has already dismissed the dialog. continueScreen always runs on the main thread, from one handler or the other, so showing the dialog there is safe. On the success path the dialog is already showing, and calling show() on a showing dialog does nothing harmful. verifyOrderHandler keeps its unconditional pd.dismiss(), which now ends the whole sequence. With these changes the dialog stays up from the first tap until Verify or Status opens, or until an error is reported.

For the data, I want each result to travel with its message, as code 0 already does. The submit thread keeps senOrder's result in a local variable and posts that variable as msg.obj for both 1 and 0, which it already does today. continueScreen takes the accepted order as a final parameter, so the anonymous Runnable can capture it. It then posts obtainMessage(1, order) or obtainMessage(2, order) instead of sendEmptyMessage. verifyOrderHandler casts msg.obj back to SubmitOrderStatus and takes the id and uuid from it. I declare a SubmitOrderStatus local next to `Intent i`, since both cases assign it.

The retry path still needs the order once verifyOrderHandler's code 5 has shown the two-button dialog, because customDialogHandler's message carries only the request code and the answer. So I keep the `status` field but narrow its role. sendOrderHandler case 1 assigns it from msg.obj on the main thread, and customDialogHandler case 2 reads it on the main thread to call continueScreen(status). No background thread writes it any more, and a failed or refused submission never clears it. Keeping the field also keeps the class's package-level shape as it was.

There is a Java scoping trap in sendOrderHandler. Case 0 declares a local named `status`, and locals declared in one case of a switch are in scope for the later cases. An assignment to `status` in case 1 would therefore target that uninitialized local, not the field. I rename the case-0 local to `refused`, so `status` in case 1 resolves to the field. Case 0 behaves as before: it still shows getErrors().get(0).

I considered making the field volatile, or synchronizing access to it, and rejected both. They would make the reads visible across threads but would not stop a second submission from replacing the order while a check for the first is in flight, and the duplicate order would still be sent. I also considered only keeping the dialog up. That alone closes the double-tap window, but the status thread and verifyOrderHandler would still depend on a field that a background thread writes. The next change that reopens a window would bring the crash back. Passing the order through messages removes that dependency, and it matches how code 0 already works.

Walking through a normal acceptance under the new flow: the user taps submit and the dialog appears. senOrder returns an accepted status with some id and uuid, and the thread posts (1, result). sendOrderHandler leaves the dialog up, stores the order in `status` and calls continueScreen(status). continueScreen shows the dialog again, which is a no-op. The check returns raw status "verify", and the thread posts (1, order). verifyOrderHandler dismisses the dialog and opens Verify with that same id and uuid. A tap on submit during the check now lands on the modal, non-cancellable dialog and does nothing. Before, it started a second order.

In the retry case, the status check throws an InternetException, so verifyOrderHandler dismisses the dialog and shows the retry prompt with request code 2. Answering yes calls continueScreen(status). This shows the dialog, checks the same order, and opens the screen for it. If a submission had been attempted in between and failed, the field would still hold the accepted order, because only sendOrderHandler's success case writes it.

Nothing changes for callers. The class is still started with an intent, and it is still an Activity. The texts, the handler codes and the extras keys "id" and "uuid" are unchanged, and the server calls are the same. Several comments become false and need updating: the header comment about the status field, the field's own doc, the onCreate comment on who shows the dialog, sendOrderHandler's claim that it dismisses for every code, and the docs of verifyOrderHandler and continueScreen.

A test should pin down three things. After code 1 reaches sendOrderHandler, the progress dialog is still showing. A submit click at that point starts no second senOrder call. The Verify or Status intent carries the id and uuid of the order that was checked, even if the field is later given a different order. A retry after code 5 should query the same id and uuid as the first attempt.

@@ -3,9 +3,10 @@
  * next screen. The basket, user and shop all come from the shared RamRepository. Submit starts a
  * background thread that calls ShopRepository.senOrder and posts a result code to sendOrderHandler
  * on the main thread. On success, continueScreen fetches the order's status on another thread and
- * posts to verifyOrderHandler, which opens Verify or Status. The status field carries the accepted
- * order's id and uuid between these threads, so continueScreen can run only after a successful
- * submit.
+ * posts to verifyOrderHandler, which opens Verify or Status. The accepted order travels with these
+ * messages, and the progress dialog stays up from submit until the status check ends, so the user
+ * can't send a second order while the first one is still being checked. The status field keeps the
+ * accepted order only so that a failed status check can be retried.
  */
 package com.drarilio.clickandeat.android.user.views;
 
@@ -48,8 +49,9 @@
 	private ProgressDialog pd;
 	private Activity activity;
 	/**
-	 * Written by the submit thread and read later by continueScreen and verifyOrderHandler, both
-	 * of which need the id and uuid of the order the server accepted.
+	 * The last order the server accepted. It is written only on the main thread, by
+	 * sendOrderHandler, and read only by customDialogHandler when the user retries a failed status
+	 * check. A new submission doesn't clear it.
 	 */
 	SubmitOrderStatus status;
 	// GA
@@ -63,8 +65,9 @@
 		setupView();
 		context = this;
 		activity = this;
-		// Shown by validateSubmit and dismissed by the handlers. Because it can't be cancelled,
-		// the user can't press submit again while a request is pending.
+		// Shown by validateSubmit and continueScreen and dismissed by the handlers. After an
+		// accepted submission it stays up until the status check has finished. Because it can't be
+		// cancelled, the user can't press submit again while either request is pending.
 		pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(
 				R.string.activity_checkout_view_progress_dialog));
@@ -270,27 +273,33 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so it can touch views. It dismisses the
-	 * progress dialog for every code: 0 means the server refused the order, 1 means it was
-	 * accepted, 4 is any other failure, and 5 is an InternetException, which offers a retry.
+	 * Created with the activity on the main thread, so it can touch views. 0 means the server
+	 * refused the order, 1 means it was accepted, 4 is any other failure, and 5 is an
+	 * InternetException, which offers a retry. Every code but 1 dismisses the progress dialog; on 1
+	 * it stays up for the status check that follows.
 	 */
 	private Handler sendOrderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.dismiss();
+			// Dismissing the dialog on success would let submit be pressed again while the status
+			// check is still running.
+			if (msg.what != 1)
+				pd.dismiss();
 			switch (msg.what) {
 
 			case 0:
-				SubmitOrderStatus status = (SubmitOrderStatus) msg.obj;
+				SubmitOrderStatus refused = (SubmitOrderStatus) msg.obj;
 				// Only the first error the server returned is shown.
 				Toast.makeText(getBaseContext(),
-						status.getErrors().get(0),
+						refused.getErrors().get(0),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// continueScreen runs the status check on a thread of its own.
-				continueScreen();
+				// The accepted order is kept, on the main thread, for a retry of the status check.
+				// continueScreen runs the check on a thread of its own.
+				status = (SubmitOrderStatus) msg.obj;
+				continueScreen(status);
 				break;
 			case 4:
 				Toast.makeText(getBaseContext(), (String) msg.obj,
@@ -330,7 +339,8 @@
 				break;
 			case 2:
 				if (msg.arg2 == CustomDialog.DIALOG_ANSWER_YES) {
-					continueScreen();
+					// The retry checks the same accepted order again.
+					continueScreen(status);
 				}
 				break;
 			}
@@ -347,13 +357,13 @@
 
 			@Override
 			public void run() {
-				// Cleared first so that, if an exception is thrown, status is still null when the
-				// checks below run.
-				status = null;
+				// A local result, so that this thread never touches the accepted order kept in the
+				// status field. It stays null if an exception is thrown, for the checks below.
+				SubmitOrderStatus result = null;
 
 				try {
 
-					status = RamRepository.getInstance()
+					result = RamRepository.getInstance()
 							.getInstantShopRepository(context).senOrder();
 
 				} catch (InternetException e) {
@@ -370,16 +380,16 @@
 				}
 
 				// the error has already been reported above
-				if (status == null)
+				if (result == null)
 					return;
 
-				// The same status object is passed along in both cases: code 1 for success, code 0
-				// so its error list can be shown.
-				if (status.isSucceed())
-					sendOrderHandler.obtainMessage(1, status)
+				// The same result object is passed along in both cases: code 1 for success, so the
+				// handler can keep the accepted order, and code 0 so its error list can be shown.
+				if (result.isSucceed())
+					sendOrderHandler.obtainMessage(1, result)
 							.sendToTarget();
 				else
-					sendOrderHandler.obtainMessage(0, status)
+					sendOrderHandler.obtainMessage(0, result)
 							.sendToTarget();
 			}
 		});
@@ -387,8 +397,9 @@
 	}
 
 	/**
-	 * 1 opens Verify and 2 opens Status, both with the id and uuid of the last accepted order. A
-	 * retry from code 5 goes through customDialogHandler case 2, which calls continueScreen.
+	 * 1 opens Verify and 2 opens Status, both with the id and uuid of the order carried by the
+	 * message, the one whose status was checked. A retry from code 5 goes through
+	 * customDialogHandler case 2, which calls continueScreen with the accepted order again.
 	 */
 	private Handler verifyOrderHandler = new Handler() {
 		@Override
@@ -396,18 +407,21 @@
 			super.handleMessage(msg);
 			pd.dismiss();
 			Intent i;
+			SubmitOrderStatus order;
 			switch (msg.what) {
 			case 1:
+				order = (SubmitOrderStatus) msg.obj;
 				i = new Intent(getApplicationContext(), Verify.class);
-				// Both targets receive the id and uuid read from the shared status field.
-				i.putExtra("id", status.getId());
-				i.putExtra("uuid", status.getUuid());
+				// Both targets receive the id and uuid of the order that travels with the message.
+				i.putExtra("id", order.getId());
+				i.putExtra("uuid", order.getUuid());
 				startActivity(i);
 				break;
 			case 2:
+				order = (SubmitOrderStatus) msg.obj;
 				i = new Intent(getApplicationContext(), Status.class);
-				i.putExtra("id", status.getId());
-				i.putExtra("uuid", status.getUuid());
+				i.putExtra("id", order.getId());
+				i.putExtra("uuid", order.getUuid());
 				startActivity(i);
 				break;
 			case 4:
@@ -431,21 +445,25 @@
 	};
 
 	/**
-	 * Asks the server for the state of the order just submitted. A raw status of exactly "verify"
-	 * leads to Verify, and any other value leads to Status. The request runs off the UI thread.
-	 */
-	private void continueScreen() {
+	 * Asks the server for the state of the given accepted order. A raw status of exactly "verify"
+	 * leads to Verify, and any other value leads to Status. The request runs off the UI thread,
+	 * and the order is passed on with the result, so the handler never depends on shared state.
+	 * It must be called on the main thread, because it shows the progress dialog, which
+	 * verifyOrderHandler dismisses.
+	 */
+	private void continueScreen(final SubmitOrderStatus order) {
+		pd.show();
 		new Thread(new Runnable() {
 		public void run() {
 		// Checkout.this is used because, inside the Runnable, this refers to the Runnable itself.
 		ShopRepository repo = RamRepository.getInstance()
 				.getInstantShopRepository(Checkout.this);
 		try {
-			if (repo.getOrderStatus(status.getId(), status.getUuid())
+			if (repo.getOrderStatus(order.getId(), order.getUuid())
 					.getRawStatus().equals("verify"))
-				verifyOrderHandler.sendEmptyMessage(1);
+				verifyOrderHandler.obtainMessage(1, order).sendToTarget();
 			else
-				verifyOrderHandler.sendEmptyMessage(2);
+				verifyOrderHandler.obtainMessage(2, order).sendToTarget();
 
 		} catch (InternetException e) {
 			verifyOrderHandler.obtainMessage(5, String.valueOf(e.getMessage()))
